The email domain list goes stale. It loads once when its view is created and again only when the user taps refresh. If someone leaves the screen, adds or removes a domain elsewhere, and comes back while the fragment is still alive, they see the old list with no sign that it is out of date.

Hosts should be able to ask for the list to reload by itself on resume once a chosen interval has passed since the last load. The setting must survive the system recreating the fragment. Screens that don't ask for it should behave exactly as they do now.

Today the fragment starts a load in two situations. `onCreateView` calls `loadDomains` every time the view is inflated, and the refresh image calls it through `DomainRefreshListener`. `onResume` does only one thing: it attaches `filterWatcher` to `filterInput`. So when the fragment is paused and later resumed without its view being rebuilt, the list shows whatever `LoadDomainsTask` fetched last. That happens when the app goes to the background, or when another activity covers it. Mail domains change on the server independently of this screen, so that snapshot can be arbitrarily old.

What I want is opt-in: a host can give the fragment a staleness interval. On resume, if at least that long has passed since the last load started, the fragment reloads before handing control back to the user. Without an interval nothing changes. The home screen builds this fragment with the plain no-argument constructor. Turning the reload on for everyone would change what that screen does, so the default stays off and the no-argument path behaves as today.

The first question is where to keep the interval. A setter writing a plain field is the obvious route, but fragments are recreated by the framework through the no-argument constructor after a process restart or configuration change. A field would quietly reset to its default and the host's choice would be lost. The arguments bundle is the standard place for construction-time options because the framework restores it. So I add a static `newInstance(long)` factory that puts the value under a public key constant and calls `setArguments`. A small `getStaleAfterMillis` reads it back and returns 0 when `getArguments()` is null, which is the case for the existing constructor path.

The second question is what clock to compare against. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards. That could make the list look fresh for hours or stale immediately. `SystemClock.elapsedRealtime()` is monotonic and counts through sleep, which is what "how long since we last asked the server" means. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The timestamp is recorded in `loadDomains` itself, right after the flipper switches to `loadingIndex`. That single point covers all three entry paths: the initial load from `onCreateView`, a tap on the refresh image, and the new reload from `onResume`. A manual refresh therefore restarts the interval, which is what a user would expect.

I record the start of the load rather than its completion. Completion happens in `LoadDomainsTask` and `MailDomainListHandler`, which are not part of this work. Using the start time means a slow request counts as slightly older than it really is, which errs on the side of refreshing. For any sensible interval of minutes this does not matter.

In `onResume` the staleness check runs before `addTextChangedListener`. `loadDomains` clears `filterInput` with `setText("")` and replaces `filteredDomains`. Because `onPause` removed the watcher, calling `loadDomains` before re-attaching it means the text reset does not fire the watcher. That matches the first load from `onCreateView`, which also happens before `onResume` attaches the watcher. If I reloaded after attaching, the cleared text would trigger a filter pass against the old `domains` while the flipper sits on the loading child. That pass is wasted work and probably touches the adapter in a way the handler is about to redo anyway.

The reload clears whatever the user had typed into the filter, exactly as a manual refresh does today. The existing comment in `loadDomains` deliberately resets the filter so earlier results do not carry over to a reloaded list. I keep that rule rather than inventing a second, divergent behaviour for automatic reloads. That is also why the reload is opt-in with an interval: a host that enables it accepts that a long absence resets the filter.

For the edge cases, a value of zero or less disables the feature, so `isListStale` returns false before looking at any time. `lastLoadRealtime` starts at -1. In practice `onCreateView` always runs `loadDomains` before the first `onResume`, so the field is set by then. I still treat an unset timestamp as stale when reloading is enabled, so the check never compares against a meaningless value. The comparison is `>=`: a resume exactly on the interval boundary reloads.

Here is how it plays out with `newInstance(300000)`. Suppose the first load starts at elapsed realtime 1,000,000. On a resume at 1,200,000 the difference is 200,000, which is less than 300,000, so nothing reloads and the watcher is simply attached. On a resume at 1,400,000 the difference is 400,000, so `loadDomains` runs: the flipper goes to `loadingIndex`, the filter empties, a fresh `LoadDomainsTask` starts, and the timestamp becomes 1,400,000. Under the present code neither resume reloads. For a fragment built with the no-argument constructor, `getStaleAfterMillis` returns 0, `isListStale` returns false, and both resumes behave exactly as now.

One risk is a very short interval combined with a slow request. A second resume could start another task while the first is still running. That is the same situation as tapping refresh twice, which the fragment already permits. Guarding against overlapping loads would need cooperation from `LoadDomainsTask` and the handler, so it is outside this change. Callers should pick intervals in minutes.

The header comment currently says the list loads when the view is created and via refresh. I extend it to describe the optional reload on resume, including that it happens before the watcher is attached and that the default is off. The new key constant, the timestamp field, the factory and both helpers each get a short doc comment in the file's style. Nothing existing is renamed: `loadDomains`, the index fields, `flipper`, `domainHandler` and the public constructor stay as they are, so the refresh listener, the task and the handler compile and behave unchanged.

A test should pin down four things. A fragment from the no-argument constructor never reloads on resume. One built with a positive interval does not reload when resumed before the interval elapses, and does reload once it has. Any call to `loadDomains`, including through the refresh listener, resets the interval. A test could also confirm that the interval survives fragment recreation by checking `getArguments()` on a restored instance. Finally, a resume-triggered reload should leave the filter text empty and the flipper on the loading child, with the watcher attached afterwards.

@@ -4,13 +4,17 @@
  * on the loading child and runs LoadDomainsTask. That task fills domains and posts to
  * domainHandler, which builds the adapter and switches the flipper. The filter watcher is attached
  * only between onResume and onPause, so typing filters the list only while the fragment is
- * resumed.
+ * resumed. A host may create the fragment through newInstance with a staleness interval; when the
+ * fragment resumes and the last load started at least that long ago, onResume calls loadDomains
+ * again before attaching the watcher. Without that argument, or with a value of zero or less, the
+ * list is only reloaded when the view is created or the refresh button is tapped.
  */
 package com.talvoza.cpanel.functions.email;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,12 +62,39 @@
 	final String screenTitle = "Email Domain Account Listing";
 
 	/**
+	 * Argument key for the staleness interval in milliseconds. Kept in the arguments bundle so the
+	 * value survives the system recreating the fragment through the no-argument constructor.
+	 */
+	public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadDomains last started a request, or -1 if it
+	 * has not run yet. Elapsed realtime is used so that changes to the wall clock do not make the
+	 * list look fresher or staler than it is.
+	 */
+	long lastLoadRealtime = -1;
+
+	/**
 	 * The watcher and handler are created in the constructor, so the same instances exist before
 	 * any view does and can be added and removed across resumes.
 	 */
 	public DomainListFragment() {
 		filterWatcher = new MailDomainFilterWatcher(this);
 		domainHandler = new MailDomainListHandler(this);
+	}
+
+	/**
+	 * Creates the fragment with automatic reloading on resume. When the fragment resumes and at
+	 * least staleAfterMillis milliseconds have passed since the last load started, the domains are
+	 * loaded again. A value of zero or less disables the reload, which is also what the
+	 * no-argument constructor gives.
+	 */
+	public static DomainListFragment newInstance(long staleAfterMillis) {
+		DomainListFragment fragment = new DomainListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -103,11 +134,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reload runs before the watcher is attached, so clearing the filter text in
+		// loadDomains does not reach the watcher, just as on the first load from onCreateView.
+		if (isListStale()) {
+			loadDomains();
+		}
 		filterInput.addTextChangedListener(filterWatcher);
+	}
+
+	/**
+	 * Returns the staleness interval from the arguments, or 0 when the fragment was created
+	 * without one.
+	 */
+	long getStaleAfterMillis() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getLong(ARG_STALE_AFTER_MILLIS, 0);
+	}
+
+	/**
+	 * True when automatic reloading is enabled and the last load started at least the staleness
+	 * interval ago. A fragment that has never loaded counts as stale only when reloading is
+	 * enabled.
+	 */
+	boolean isListStale() {
+		long staleAfterMillis = getStaleAfterMillis();
+		if (staleAfterMillis <= 0) {
+			return false;
+		}
+		if (lastLoadRealtime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadRealtime >= staleAfterMillis;
 	}
 
 	public void loadDomains() {
 		flipper.setDisplayedChild(loadingIndex);
+		// Marks the start of this load for the staleness check in onResume; the refresh button
+		// goes through here too, so a manual reload also restarts the interval.
+		lastLoadRealtime = SystemClock.elapsedRealtime();
 		// The filter text and filteredDomains are reset so results of an earlier filter do not
 		// carry over to the reloaded list.
 		filterInput.setText("");
